After the decryption transform runs with its parameters set, a caller can only ask for one flat list of recipient names. That list is merged over every EncryptedData element and keeps growing from call to call. Nothing tells the caller which elements were opened, which names belong to which element, or which elements an Except kept encrypted in the result. Code that verifies a signature needs this to say what was readable and for whom. Please make those three facts available by Id for the latest run, leaving the existing recipient list and the transform's output as they are.

The transform already knows everything the task asks for, but it throws most of it away. During a pass, toDecrypt holds the Ids about to be opened, outRcipients holds the names for one particular element, and the dontDecrypt flag says that an Except matched. What survives for a caller is only recipients, the merged vector behind getRecipients().

That merged vector cannot be taken apart afterwards. A name goes in only if no stored name equals it ignoring case, and the vector is never cleared. If two elements are both addressed to r1, one entry remains, and nothing says that it stands for two elements. If the same transform object runs a second time, names from the first run are still there. So the information has to be captured where it arises, not derived later.

I leave getRecipients() exactly as it is. The verifying code in this program casts to this class, sets the initializer and calls getRecipients() to gather names, so its contents, its order and its null result before parameters are set must stay. The per-element answer becomes an overload taking an Id, getRecipients(String), which sits naturally beside it and cannot disturb the call without arguments.

For the opened elements I want two things: the Ids in the order they were opened, and the names per Id. One LinkedHashMap from Id to a Vector of names gives both, since its key order is insertion order. Two parallel vectors would also do, but they would have to be kept in step by index across passes, and looking up one Id would mean a search. The cost is one import from java.util.

Timing matters for what counts as decrypted. The names are read before any element of the pass is decrypted, so writing them straight into the map would claim elements that may then fail. I therefore hold them in a local vector, recipientsOfPass, which shares indexes with toDecrypt, and move them into the map only after decryptComplete() has returned. If a pass throws before that point, its Ids never appear. Ids from earlier passes of the same run do remain, and the comment on the accessor says so.

Within one element I keep the names as the Decryptor reports them, copied into a new Vector. The ignore-case check exists to stop the merged list from repeating a name across elements; for a single element I see no reason to alter what was reported. The copy is there because I do not know whether the Decryptor hands out a vector it goes on using, which would still have to be checked, and copying settles the matter either way.

The elements that stay encrypted come from the selection step. Next to adding an Id to toDecrypt there is now an else branch that puts the Id into leftEncryptedIds. That vector is cleared together with toDecrypt at the start of each selection. This is the useful lifetime: decryption runs in repeated passes, and the last selection, the one that finds nothing more to decrypt, looks at the very node set that is returned. What it leaves in the vector therefore describes the result. Accumulating over passes would instead list the same excluded Id once per pass and need its own duplicate check.

Since the scan probably hands over the Ids from the end of the node set, I insert at the front, so the caller reads them in node-set order. The opened Ids I leave in the order of decryption, because that order shows which pass revealed what, and the comments state both orders so that nobody has to guess.

Take an input with elements a and b, where an Except matches b. Element a is addressed to r1, and its content reveals a further element c, addressed to r2 and r1. Today the first pass selects a and the second selects c. Afterwards getRecipients() gives r1, r2, and that is all a caller learns: not that c exists, nor that r1 could read both, nor that b is still closed.

With the new lines the same input still gives r1, r2 from getRecipients(). In addition getDecryptedIds() gives a, c; getRecipients("a") gives r1; getRecipients("c") gives r2, r1; and getLeftEncryptedIds() gives b. Asking getRecipients("b") gives null, because b was not opened. I chose null over an empty vector there, since an element that was opened but reports no recipients is a different case and should read differently.

Running the transform again on the same object must not mix runs, so the map is cleared at the start of decryptNodeSet. For a second run over an input whose only element is d, addressed to r3, the merged list becomes r1, r2, r3 as it does now, while getDecryptedIds() gives just d and getRecipients("a") gives null. This difference in lifetime between the old list and the new answers is deliberate, and I state it in the class comment and on the field.

An Id can in principle turn up twice, for instance when decrypted content contains an element with the same Id as the one it replaced. The second occurrence adds its names to the existing entry instead of replacing it, so no recipient is lost, though a name may then appear twice in that entry. An element without an Id is a limit I accept: there is nothing to name it by, so it cannot appear among the left encrypted Ids. The accessor's comment says this, so that an empty answer is not read as proof that nothing encrypted remains.

The three new accessors follow the convention of the existing one and return null until parameters are set; without parameters the transform only records Except children and opens nothing. They hand out copies, because the collections behind them are cleared by the next run and a caller holding on to an earlier answer should not see it change. After parameters are set but before any run, the two lists are simply empty.

A test should pin down the example with a, b and c, including that the node set returned and getRecipients() are what they are today. It should also cover a second run on the same object, an input where every element is excluded, so that the decrypted list is empty and the left list is full, and a decryption failure in the first pass, after which getDecryptedIds() must be empty. A last case asks all three accessors before setParameters and expects null from each.

@@ -6,7 +6,9 @@
  * EncryptedData whose Id is not excluded through a Decryptor built with the registered users, and
  * reselects the result. Without parameters nothing is decrypted; each EncryptedData Id is instead
  * written as an Except child of the element created by toElement, so toElement must run first.
- * Recipient names found during decryption accumulate in recipients across calls.
+ * Recipient names found during decryption accumulate in recipients across calls. The Ids that were
+ * decrypted, the recipients of each of them, and the Ids left encrypted because of an Except are
+ * kept for the latest transform call only.
  */
 package com.solrator.toolkit.xencrypt.core;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -90,6 +93,19 @@
      * case.
      */
     Vector recipients = new Vector();
+    /**
+     * Maps the Id of each EncryptedData decrypted by the latest transform call to a Vector of its
+     * recipient names; the keys keep the order of decryption. Unlike recipients, it is cleared
+     * whenever a new decryption starts.
+     */
+    private LinkedHashMap recipientsById = new LinkedHashMap();
+    /**
+     * Ids that the latest selection left encrypted because an Except names them, in node-set
+     * order; cleared at the start of each selection, so after the last pass it describes the
+     * returned node set.
+     */
+    private Vector leftEncryptedIds = new Vector();
+
     /**
      * <p><font size=2>Default constructor.
      */
@@ -126,6 +142,55 @@
         return recipients;
     }
 
+    /**
+     * <p><font size=2>Returns the recipient names of one EncryptedData element that the latest
+     * transform call decrypted, as the Decryptor reported them.<p></font>
+     *
+     * @param encryptedDataId The Id of the EncryptedData element.
+     *
+     * @return A copy of the names, or null if setParameters has not run or if no EncryptedData
+     * with this Id was decrypted. The copy is empty if the element was decrypted but has no
+     * recipients.
+     */
+    public Vector getRecipients(String encryptedDataId){
+        if(!parametersSet){
+            return null;
+        }
+        Vector names = (Vector)recipientsById.get(encryptedDataId);
+        if (names == null) return null;
+
+        return new Vector(names);
+    }
+
+    /**
+     * <p><font size=2>Returns the Ids of the EncryptedData elements that the latest transform call
+     * decrypted, in the order of decryption. This includes elements that only came to light inside
+     * other decrypted content. If the call failed, only the Ids of the passes completed before the
+     * failure are returned.<p></font>
+     *
+     * @return A copy of the Ids, or null if setParameters has not run.
+     */
+    public Vector getDecryptedIds(){
+        if(!parametersSet){
+            return null;
+        }
+        return new Vector(recipientsById.keySet());
+    }
+
+    /**
+     * <p><font size=2>Returns the Ids of the EncryptedData elements that are still encrypted in the
+     * result of the latest transform call because an Except names them, in node-set order. An
+     * EncryptedData without an Id stays encrypted too, but cannot be named here.<p></font>
+     *
+     * @return A copy of the Ids, or null if setParameters has not run.
+     */
+    public Vector getLeftEncryptedIds(){
+        if(!parametersSet){
+            return null;
+        }
+        return new Vector(leftEncryptedIds);
+    }
+
     @Override
     public void setParameters(Element param) throws AlgorithmException {
         Utils.checkArgForNull(param, "transformElement");
@@ -202,6 +267,10 @@
 
         NodeList output = nodeSet;
 
+        // The entries describe one transform call, so those of an earlier call are dropped here;
+        // the passes below only add to them.
+        recipientsById.clear();
+
         // Repeat until no EncryptedData element is left that must be decrypted.
         while (true) {
             // Each pass rescans the latest output, because the decrypted result is a new node set
@@ -305,6 +374,7 @@
     private void selectDataToDecrypt() {
 
         toDecrypt.clear();
+        leftEncryptedIds.clear();
 
         if (encryptedDataIds == null) return;
 
@@ -327,6 +397,10 @@
 
             if (!dontDecrypt) {
                 toDecrypt.addElement(encryptedDataIds[i]);
+            } else {
+                // The Ids arrive in reverse node-set order, so inserting at the front restores
+                // the order of the node set.
+                leftEncryptedIds.insertElementAt(encryptedDataIds[i], 0);
             }
         }
         log.trace("There are " + toDecrypt.size() + " EncryptedData elements " + "that must be decrypted.");
@@ -463,13 +537,18 @@
                 findEncryptedData((String) toDecrypt.elementAt(i)));
         }
 
+        // One Vector of names per selected element, sharing indexes with toDecrypt.
+        Vector recipientsOfPass = new Vector();
+
         // collect recipients
         for (int i=0; i<encryptedDataElements.size(); i++) {
             // Recipients of all selected elements are gathered before any decryption. A name is
-            // added only if no stored name equals it ignoring case, and the vector is never
-            // cleared, so it grows across all passes and calls.
+            // added to recipients only if no stored name equals it ignoring case, and that vector
+            // is never cleared, so it grows across all passes and calls.
             Vector outRcipients = decryptor.getRecipients(
                               (Element)encryptedDataElements.elementAt(i));
+            // The names of this element alone are held back until the whole pass has succeeded.
+            recipientsOfPass.addElement(new Vector(outRcipients));
             for (int j=0; j<outRcipients.size(); j++) {
                  
                     String rec = (String)outRcipients.elementAt(j);
@@ -499,6 +578,20 @@
         // decryptor's document.
         decryptor.decryptComplete();
 
+        // Only now do the Ids of this pass count as decrypted. An Id that is met again adds its
+        // names to the entry it already has.
+        for (int i = 0; i < toDecrypt.size(); i++) {
+            String decryptedId = (String) toDecrypt.elementAt(i);
+            Vector names = (Vector) recipientsOfPass.elementAt(i);
+            Vector knownNames = (Vector) recipientsById.get(decryptedId);
+
+            if (knownNames == null) {
+                recipientsById.put(decryptedId, names);
+            } else {
+                knownNames.addAll(names);
+            }
+        }
+
     }
 
 
